A signature row reaches its quotation and its user only through lazy links, and the entity offers no ready way to fetch rows together with the side a caller needs. Reading the signing users of one quotation can therefore cost an extra select per user. Please let callers ask, by a published query name on the entity, for the rows of a quotation with their users loaded, the rows of a user with their quotations loaded, and how many rows link a given quotation and user. Mapping, table and default lazy loading must stay as they are.

The entity maps one row of STAGE_SIGNATURE_USER to one Quotation and one User, and both associations are declared with FetchType.LAZY. That is a sound default, because a row is often handled without either side being needed. The cost appears when a caller goes through several rows and reads the far side of each. Every uninitialised proxy then needs its own select, unless the object is already in the persistence context or batch fetching is configured somewhere.

That pattern is real in this program: StageReferencesCalculator maps signature rows through getUser. The getter alone only hands back the reference, so the extra work comes once something beyond the identifier is read from the user. Whether that happens straight away there still has to be checked, but wanting the users of a quotation's rows is clearly an ordinary use of this entity.

Take a quotation with 12 signature rows for 12 different users, none of them loaded yet. Under the present mapping, selecting the rows and then reading each user's data takes one select for the rows and up to 12 more for the users. With a query that joins the user in, the same work takes one select for this entity and its users. Associations that User itself may load eagerly are a separate matter and can still add their own statements.

I could switch the two associations to eager loading, but that would charge every reader of a row for both sides, including those who want neither, and it would change what existing callers get. The choice belongs to the individual read, so the mapping stays lazy and the entity gains named queries that state which side comes along. Nobody who does not run them sees a difference in loading.

Named queries fit better here than an entity graph, because a graph only says what to fetch and each caller would still write its own selection by quotation or user. Keeping the text on the entity also puts the attribute names next to the fields they refer to. Hibernate normally checks named queries while the persistence unit is built, so a renamed attribute shows up at startup and not at the first call.

There are three of them. One selects by quotation and fetches the user, one selects by user and fetches the quotation, and one counts the rows that hold both. The count covers the question of whether a user is already a signer of a quotation without materialising any entity. If quotation 7 and user 3 are linked by a single row, it gives 1; for quotation 7 and a user with no row there, it gives 0. I return a count and not a yes or no, since the mapping declares no uniqueness on the pair and two identical links would otherwise go unnoticed.

The fetch has to be a left join. Neither association is marked as mandatory in the mapping, so a row with no user is possible as far as this class is concerned. With an inner join, a quotation with rows 41 and 42, where 42 has a null user, would yield only row 41. The left join yields both, and row 42 keeps its null user, just as a plain select of the rows would. Both associations are to-one, so the join cannot multiply rows either.

I also order both row queries by id. A list of signers that comes back in a different order from one call to the next is awkward to compare or display, and the id is the only stable key the row itself offers. Callers that want another order can still sort by user or quotation data, which is already loaded.

The query names and the two parameter names become public constants, because callers have to pass them to the entity manager and a mistyped string would fail only at run time. The annotations sit outside the class body, so they refer to the constants through the class name. The constants are static, so JPA does not treat them as persistent attributes and no column arises from them. I avoid the findBy form in the names: Spring Data, if the program uses it, resolves a repository method against a named query of the entity name plus the method name, and I do not want to take over a derived query by accident.

The parameters take the entities themselves and not ids, which keeps the queries free of assumptions about the key attributes of Quotation and User. The consequence is that both must already have an identity in the database. An unsaved quotation is not a usable argument, and I say so beside the constants. That suits the meaning, since an unsaved quotation has no stored rows to find.

A test should store two quotations and two users, clear the persistence context, and run the query by quotation. It should pin that only that quotation's rows come back, in ascending id order, and that Hibernate.isInitialized holds for each user while a plain find still leaves it uninitialised. The mirror case belongs to the query by user. A row with a null user must survive the first query, and the count should be checked for a linked pair, an unlinked pair and a pair stored twice.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a row of STAGE_SIGNATURE_USER, linking one Quotation and one User lazily by
  * quotation_id and user_id. Two instances match only by a non-null database id. The hash is fixed
- * per class, so it is unaffected by the id being set on insert.
+ * per class, so it is unaffected by the id being set on insert. Named queries read the rows of one
+ * quotation or of one user with the opposite side already loaded, and count the rows of a pair.
  */
 package de.minerel.erp.service.model.jpa.quotation;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -24,8 +26,49 @@
 
 @Entity( name = "StageSignatureUser" )
 @Table( name = "STAGE_SIGNATURE_USER" )
+@NamedQuery( name = StageSignatureUser.QUERY_ROWS_OF_QUOTATION,
+             query = "select s from StageSignatureUser s"
+                     + " left join fetch s.user"
+                     + " where s.quotation = :" + StageSignatureUser.PARAM_QUOTATION
+                     + " order by s.id" )
+@NamedQuery( name = StageSignatureUser.QUERY_ROWS_OF_USER,
+             query = "select s from StageSignatureUser s"
+                     + " left join fetch s.quotation"
+                     + " where s.user = :" + StageSignatureUser.PARAM_USER
+                     + " order by s.id" )
+@NamedQuery( name = StageSignatureUser.QUERY_COUNT_OF_PAIR,
+             query = "select count( s ) from StageSignatureUser s"
+                     + " where s.quotation = :" + StageSignatureUser.PARAM_QUOTATION
+                     + " and s.user = :" + StageSignatureUser.PARAM_USER )
 public class StageSignatureUser
         extends EntityBase {
+
+    /**
+     * Rows of the quotation given as PARAM_QUOTATION, by ascending id, each with its user loaded.
+     * A row without a user is included.
+     */
+    public static final String QUERY_ROWS_OF_QUOTATION = "StageSignatureUser.rowsOfQuotation";
+
+    /**
+     * Rows of the user given as PARAM_USER, by ascending id, each with its quotation loaded.
+     * A row without a quotation is included.
+     */
+    public static final String QUERY_ROWS_OF_USER = "StageSignatureUser.rowsOfUser";
+
+    /**
+     * Number of rows, as a Long, that link PARAM_QUOTATION with PARAM_USER; 0 if there is none.
+     */
+    public static final String QUERY_COUNT_OF_PAIR = "StageSignatureUser.countOfPair";
+
+    /**
+     * Parameter taking the Quotation itself, not its id; it must already be saved.
+     */
+    public static final String PARAM_QUOTATION = "quotation";
+
+    /**
+     * Parameter taking the User itself, not its id; it must already be saved.
+     */
+    public static final String PARAM_USER = "user";
 
     /**
      * allocationSize 1 means each new row takes the next STAGE_SIGNATURE_USER_SEQ value directly,
@@ -37,10 +80,16 @@
                         name = "STAGE_SIGNATURE_USER_SEQ" )
     private Long id;
 
+    /**
+     * Loaded on first use, unless the row was read with QUERY_ROWS_OF_USER.
+     */
     @JoinColumn( name = "quotation_id" )
     @ManyToOne( fetch = FetchType.LAZY )
     private Quotation quotation;
 
+    /**
+     * Loaded on first use, unless the row was read with QUERY_ROWS_OF_QUOTATION.
+     */
     @JoinColumn( name = "user_id" )
     @ManyToOne( fetch = FetchType.LAZY )
     private User user;
